If the system recreates the screen while the user is away in settings granting the background permission, the restored dialog keeps asking for a permission that is already granted. It should close on return, just as it does when the screen was never recreated.

The dialog only looks at the permission in onResume when checkPermissionOnResume is true. That field is a plain property starting at false, set once the settings screen has opened. If the activity is recreated while the user is there, through a configuration change or because the process was reclaimed, the fragment manager builds a fresh instance and the field is false again. The condition in onResume then fails at its first operand, the permission is never queried, and the dialog stays up although the user did what it asked.

The flag is a small piece of UI state that has to outlive the instance, so I put it in the fragment's saved state and read it back in onCreate, which runs before onResume. Dropping the flag and checking on every resume would also close the restored dialog, but it would break the rule stated on the field: coming back from elsewhere must not trigger the check. Retaining the whole instance would cover rotation but not process death, which is a likely case while another app is in front.

Take a user who opens settings, grants the permission and returns to a recreated activity. Today the new instance has checkPermissionOnResume = false, so nothing happens. With the value restored it is true, the helper is asked, and the dialog closes. If the activity is recreated before settings was ever opened, false is saved and restored, and the check is still skipped. On first creation the bundle is null and the value falls back to false, as now.

One limit remains: callbacks cannot go into a bundle, and onPermissionGranted starts as null in a recreated instance, so the restored dialog closes without telling its caller. The caller sets its callbacks right before showing the dialog, and reattaching them would be its own job. A test should recreate the fragment with the flag set and the permission granted and expect it to close, then repeat with the flag unset and expect it to stay.

@@ -8,6 +8,7 @@
 package app.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -26,7 +27,8 @@
     private var permissionGranted = false
     /**
      * Set only when the settings screen actually opened, so onResume does not check the permission
-     * after the user merely comes back from elsewhere.
+     * after the user merely comes back from elsewhere. Kept in the saved state, because the
+     * activity may be recreated while the settings screen is in front.
      */
     private var checkPermissionOnResume = false
     private var onPermissionGranted: (() -> Unit)? = null
@@ -72,6 +74,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onResume, so a recreated dialog still checks the permission.
+        checkPermissionOnResume = savedInstanceState?.getBoolean(KEY_CHECK_PERMISSION_ON_RESUME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_PERMISSION_ON_RESUME, checkPermissionOnResume)
+    }
+
     override fun onResume() {
         super.onResume()
         // Returning from the settings screen: close once the permission has been granted
@@ -96,6 +109,8 @@
     }
 
     companion object {
+        private const val KEY_CHECK_PERMISSION_ON_RESUME = "checkPermissionOnResume"
+
         // Returns a new dialog, or dismisses an already shown one and returns null
         fun findOrCreate(fragmentManager: FragmentManager): DialogRequestXiaomiBackgroundPermission? {
             // Only a fragment added under this exact tag is found.
